The common workflow form bean stores every value exactly as it is handed in. When the user id, process definition id, version, process type, title or file ids arrive with stray spaces, tabs or newlines (typically from text input or values pasted together), they go into the submission map padded. When one of them is only whitespace, it is submitted as if it were a real value instead of being treated as missing. Identifier fields and the title should ignore surrounding whitespace, and a blank value should count as unset. The body content should stay exactly as the user typed it.

Right now each setter in the bean is a bare assignment. The setter comment says so directly: the argument is stored unchanged, and only null clears the field. The getters turn null into "". toMap copies the fields into a HashMap as they are, so a null field shows up there as a null value. The class header describes the same design, with toMap passing the raw values, nulls included. The only value the bean recognises as "unset" is null.

The gap is between null and meaningless input. An identifier such as userId or defProcessId with a trailing space, or a version that is just "   ", is not null, so the bean treats it as a legitimate value. The getter returns it padded and toMap submits it padded. Whoever receives the map then has to decide whether " 3" matches process definition "3". A whitespace-only title goes out as a title that contains nothing. These values most likely come from form widgets and string concatenation in the screens that fill the bean, and those are exactly the places where stray whitespace turns up.

The fix belongs in the setters. The bean has one well-defined notion of unset, the null field, and everything downstream already respects it: the getters map it to "" and toMap maps it to null. If blank input collapses to null on the way in, getters, toMap and toString all agree without any of them changing. Normalising on the way out, inside each getter and again inside toMap, would mean all of those methods repeating the same rule. It would also leave the stored state holding junk that any future reader of the fields would have to remember to clean. I'll add one private static helper that trims its argument and returns null when nothing is left, and route the relevant setters through it.

I considered rejecting blank input with an exception instead. That would punish a caller for an empty text box that today simply produces an empty-ish submission, and the bean already allows any field to be left unset. Mapping blank to "" instead of null would break the documented toMap contract, where unset means a null value. So blank becomes unset, the same as never calling the setter.

Content is the deliberate exception. It is free body text. Leading indentation, a trailing newline, or a message made of intentional spacing may matter to whoever reads the form, and there is no identifier-matching problem with it. setContent keeps storing its argument verbatim, and only null clears it. So setContent("") still gives "" in the map, as it does now. The setter comment will say this explicitly so nobody later "fixes" it to match the others.

The title sits between the two. It is human text, but it is a one-line label. Surrounding whitespace on a label is almost always accidental, and a blank title is not a title. I'll treat it like the identifiers: trim it, and clear it when blank.

fileIds needs some care. The field comment says nothing here splits it or checks its format, and the separator convention belongs to the code that builds it and the code that reads toMap. I will keep that promise. The string is trimmed as a whole and cleared when blank, but internal characters are left alone. "a, b" stays "a, b", because deciding that a space after a separator is noise would mean inventing the separator convention. The field comment has to be amended, since "nothing here checks its format" is no longer quite the whole story once the value is trimmed.

Here is a concrete case. setUserId("  42 ") today gives getUserId() as "  42 " and toMap().get("userId") as "  42 ". After the change both give "42". setVersion("   ") today gives getVersion() as "   " and a map value of "   ". After the change the getter returns "" and the map holds null, which is exactly what an untouched version produces. toString follows the getters, so it then prints nothing after the version label. setContent("  hi\n") gives "  hi\n" both before and after.

The helper relies on String.trim. That strips every character at or below U+0020 from both ends, so tabs, carriage returns and newlines go along with spaces. It does not strip a non-breaking space (U+00A0) or other Unicode whitespace. I'm accepting that limit, because it matches the plain trim that the surrounding Java code would most likely use when comparing such values. A null argument still clears the field, as the old setter comment promised. An empty string, which was previously stored as a non-null "", now also clears the field. The only visible difference there is toMap, which reports null where it used to report "". The getter returns "" either way.

Three more comments need mending. The class header says toMap passes raw values, and it should now say the setters trim every field except content and treat blanks as unset. The setter comment says arguments are stored unchanged, which will only be true of content. The toMap comment should keep its seven-key example but note that a padded title comes out trimmed and a blank identifier comes out null. The toString comment stays correct, because toString still reads through the getters. The getters themselves do not change.

Nothing about key names, the number of keys, or the HashMap type changes. Callers that pass clean values get exactly what they get now. The server sees a difference only for values that differed by surrounding whitespace, or that consisted of nothing but whitespace or were empty.

A test should pin down several things. Each trimmed setter should turn a padded value into its trimmed form in both the getter and toMap. Whitespace-only and empty arguments should leave the getter at "" and the map value at null. Null should still clear a previously set field. setContent should keep leading and trailing whitespace and keep "" as "". fileIds should keep internal spacing around separators while losing the outer padding. toMap should still hold seven keys when only the title is set, and a title of " T " should come back as "T".

@@ -1,8 +1,9 @@
 /*
  * Carries seven string fields (user, process definition id, version, process type, title, content
- * and file ids) set one at a time through setters, in any order. Getters return "" for unset
- * fields. toMap passes the raw values, nulls included, to a new HashMap keyed by the field names.
- * toString joins key labels with the getter values.
+ * and file ids) set one at a time through setters, in any order. Setters trim every field but
+ * content and treat a null, empty or whitespace-only argument as unset. Getters return "" for
+ * unset fields. toMap passes the stored values, nulls included, to a new HashMap keyed by the
+ * field names. toString joins key labels with the getter values.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -19,8 +20,10 @@
     private String title;
     private String content;
     /**
-     * A single string; nothing here splits it or checks its format, so any separator convention
-     * rests with the code that sets it and the code that reads toMap.
+     * A single string; it is trimmed as a whole and a blank value counts as unset, but nothing here
+     * splits it or checks its format, so any separator convention rests with the code that sets it
+     * and the code that reads toMap. Whitespace inside the value, such as after a separator, is
+     * kept as given.
      */
     private String fileIds;
 
@@ -74,40 +77,59 @@
     }
 
     /**
-     * Setters store the argument unchanged; null clears the field, which then reads as "" from its
-     * getter and as null in toMap.
+     * Identifier fields and the title are trimmed of surrounding whitespace, and a null, empty or
+     * whitespace-only argument clears the field, which then reads as "" from its getter and as null
+     * in toMap. Content is stored unchanged, since leading or trailing whitespace in body text may
+     * be intended; only null clears it.
      */
     public void setContent(String content) {
         this.content = content;
     }
 
     public void setDefProcessId(String defProcessId) {
-        this.defProcessId = defProcessId;
+        this.defProcessId = normalize(defProcessId);
     }
 
     public void setFileIds(String fileIds) {
-        this.fileIds = fileIds;
+        this.fileIds = normalize(fileIds);
     }
 
     public void setProcessType(String processType) {
-        this.processType = processType;
+        this.processType = normalize(processType);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalize(title);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalize(userId);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = normalize(version);
     }
 
     /**
-     * Unset fields map to null, not "". Example: with only title set to "T", the map holds seven
-     * keys, get("title") is "T", and the six other values are null.
+     * Trims surrounding whitespace and returns null when nothing is left, so that a blank argument
+     * reads as unset everywhere in this bean.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Unset fields map to null, not "". A field other than content that was set to a blank value
+     * counts as unset. Example: with only title set to " T ", the map holds seven keys,
+     * get("title") is "T", and the six other values are null; after setUserId("   "),
+     * get("userId") is still null.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
